Opening a group of objects from the retained-objects action records its undo state against whatever context happens to be current. It does not use the view the action was actually invoked in. The single-object path already uses the action's own view, so the two paths behave differently. If the current context differs from the invoking view, undo goes back to the wrong place. Opening a group through the action should save undo state against the invoking view. Other code that opens a group with only a group, tabbed pane and snapshot must keep working exactly as today.

The action has two paths. When the view context carries a single object id, `openObjects` builds a one-element set and calls `UndoManager.saveState( vc )`. It then adds a tab titled "Object " plus the formatted id, with a panel titled "Object (id)". When there is no single id, it hands the display group to the static `openObjectsInTab`. That method fills a set from the group, shows "No objects to open" if the set is empty, and otherwise saves undo state against `ContextFactory.current().getContext()`. It then adds a tab whose title is the group name truncated to 128 characters.

The comment in the static method explains the choice: no ViewContext is passed in, so it falls back to the current context. That is reasonable for outside callers. One of them, in the duplicate-objects inspection, calls `openObjectsInTab(this.newSource(), tabs, heap)` and has no view context to offer. It is wrong for the action itself, though. When `perform` runs, it already holds the exact ViewContext it was invoked with. It discards that context on the group path and asks the factory for whichever context is current. If the action runs on a view that is not the current one, the group path records undo against a different view than the single-object path would. The cause is simply that the static method is the only way to reach the group logic, and its signature has no room for a context.

One option is to overload `openObjectsInTab` with a ViewContext parameter. But I do not know the declared type that `ContextFactory.current().getContext()` returns, so I cannot be sure one parameter type accepts both it and `vc`. Changing `UndoManager.saveState` is outside this file. The cleaner route is to make undo saving something the caller supplies. I will move the group logic into a private `openGroupInTab` that takes a `Runnable` for saving undo state. The public three-argument `openObjectsInTab` keeps its signature and passes a lambda that saves against `ContextFactory.current().getContext()`. `openObjects` passes a lambda that saves against `vc`. Each lambda calls the same `UndoManager.saveState` with the same argument expression as today, so no new types are assumed.

With both paths now ending in "save undo, then add a tab with a panel", I will also pull that tail into a private `openSetInTab`. It takes the tabbed pane, the snapshot, the set, a tab title and a panel title. The single-object path passes `prefix + label` and `prefix + "(" + label + ")"`, exactly as now. The group path passes the truncated name and the full description. The order inside the helper matters. Undo is saved first, and only then is the `HeapObjectsPanel` constructed and added. That matches the current lines, where `saveState` precedes the `addTab` call whose argument builds the panel. The literal 128 becomes a named constant, since it is the one tuning value in the class. The comment about truncation now refers to that constant instead of the number.

Timing stays the same. The lambda for the static entry point is only run after the empty check passes. So `ContextFactory.current()` is queried at the same moment as before, and not at all when the set is empty. The empty-set dialog text and the early return are unchanged. `vc` is never reassigned in `openObjects`, so capturing it in a lambda is legal.

Take an example where the action is invoked on view A with mem object id 0, while the factory's current context is view B. Today the group opens in a tab and undo is saved against B. With the new lines, undo is saved against A, the same view the single-object path would use. If the same group is opened through the inspection caller, nothing changes: undo still goes to the current context. For the single-object path, say the id is 42 and it formats as some label L. Both before and after, the tab is "Object L", the panel is "Object (L)", and undo is saved against `vc`.

Titles are untouched as well. A group whose name is 200 characters long still gets a tab title cut by `StringUtils.truncate` at 128, now via `MAX_TAB_TITLE_LENGTH`. The panel still gets `group.getDescription()` in full.

Beyond the code, the file header describes the static method as callable with just a group, a tabbed pane and a snapshot. That is still true, but the header should now also say which context undo uses on each route. The comments inside the methods move with the logic they describe, and I am rewording them so none becomes false.

A test should invoke `perform` with a ViewContext that has no single object id, while a different context is current. It should then check that `UndoManager` recorded the invoking context. A second case should call the static `openObjectsInTab` directly and confirm that undo still goes to the current context. Empty groups should still show the dialog and add no tab. Tab and panel titles should match on both paths, including the 128-character cut for long group names.

@@ -1,7 +1,9 @@
 /*
  * Opens the selected heap objects in a new tab. A single selected object becomes a one-element set
  * titled by its formatted id. Otherwise the static openObjectsInTab fills a set from the display
- * group; other code can call it with just a group, a tabbed pane and a snapshot.
+ * group; other code can call it with just a group, a tabbed pane and a snapshot. When the action
+ * itself opens a group, the undo state is saved against the action's own view context; the static
+ * entry point has no such context and falls back to the current one.
  */
 package com.alvero.actions;
 
@@ -20,6 +22,9 @@
 
 public final class RetainedObjectsAction extends RecentSessionAction
 {
+	// Longest tab title a group name may produce; the panel keeps the full group description.
+	private static final int MAX_TAB_TITLE_LENGTH = 128;
+
 	public void openObjects( @NotNull ViewContext vc )
 	{
 		TabbedPane tabbedPane = vc.getRequiredTabbedPane();
@@ -35,19 +40,26 @@
 			SnapshotObject set = snapshot.newObjectSet();
 			set.add( singleObject );
 
-			UndoManager.saveState( vc );
-
 			// The tab title is "Object " plus the label, while the panel title wraps the label in
 			// parentheses.
-			tabbedPane.addTab( prefix + label, new HeapObjectsPanel( snapshot.getSnapshotInfo(), set, prefix + "(" + label + ")" ) );
+			openSetInTab( tabbedPane, snapshot, set, prefix + label, prefix + "(" + label + ")", () -> UndoManager.saveState( vc ) );
 		}
 		else
 		{
-			openObjectsInTab( vc.getMemObjectGroup(), tabbedPane, snapshot );
+			// The undo state belongs to the view the action runs in, not to whatever context is
+			// current when the tab opens.
+			openGroupInTab( vc.getMemObjectGroup(), tabbedPane, snapshot, () -> UndoManager.saveState( vc ) );
 		}
 	}
 
 	public static void openObjectsInTab( @NotNull DisplayItem group, @NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot snapshot )
+	{
+		// No ViewContext is passed to this static method, so the undo state is saved against the
+		// current context taken from ContextFactory.
+		openGroupInTab( group, tabbedPane, snapshot, () -> UndoManager.saveState( ContextFactory.current().getContext() ) );
+	}
+
+	private static void openGroupInTab( @NotNull DisplayItem group, @NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot snapshot, @NotNull Runnable saveUndoState )
 	{
 		SnapshotObject set = snapshot.newObjectSet();
 		group.setSelection( set );
@@ -58,13 +70,17 @@
 			return;
 		}
 
-		// No ViewContext is passed to this static method, so the undo state is saved against the
-		// current context taken from ContextFactory.
-		UndoManager.saveState( ContextFactory.current().getContext() );
+		// Only the tab title is truncated to MAX_TAB_TITLE_LENGTH characters; the panel keeps the
+		// full group description.
+		openSetInTab( tabbedPane, snapshot, set, StringUtils.truncate( group.getName(), MAX_TAB_TITLE_LENGTH ), group.getDescription(), saveUndoState );
+	}
 
-		// Only the tab title is truncated to 128 characters; the panel keeps the full group
-		// description.
-		tabbedPane.addTab( StringUtils.truncate( group.getName(), 128 ), new HeapObjectsPanel( snapshot.getSnapshotInfo(), set, group.getDescription() ) );
+	private static void openSetInTab( @NotNull TabbedPane tabbedPane, @NotNull HeapSnapshot snapshot, @NotNull SnapshotObject set, @NotNull String tabTitle, String panelTitle, @NotNull Runnable saveUndoState )
+	{
+		// The undo state is saved before the panel is built and the tab is added.
+		saveUndoState.run();
+
+		tabbedPane.addTab( tabTitle, new HeapObjectsPanel( snapshot.getSnapshotInfo(), set, panelTitle ) );
 	}
 
 	public void updateEnabled( @NotNull ViewContext vc )
